The hashing helpers only speak MD5. Code that has to check a download or an asset against a SHA-256 checksum, or hash data that arrives as a stream rather than a file, has to write its own digest loop.

The file hashing also opens a FileInputStream and closes it only when every read succeeds. A read error mid-file leaves the handle open.

Wanted: file, string and stream hashing with SHA-256 or any other algorithm that MessageDigest knows. The output should be the same lowercase, zero-padded hex. Existing MD5 calls must return exactly what they return today, and a failed read must never leave the file open.

Today `calcMd5(File)` does three jobs in one method. It checks that the path is a regular file. It opens a `FileInputStream` and feeds 1024-byte chunks into an MD5 `MessageDigest`. Then it formats the digest through `BigInteger.toString(16)` and pads with leading "0" characters until the string is 32 long. `calcStringMD5` repeats the digest setup for a UTF-8 string and formats the bytes a second way, with the 0xFF mask and a per-byte pad. The algorithm name "MD5" is hard-coded in both places. So nothing in the class can produce any other kind of hash, even though the platform's `MessageDigest` supports SHA-1 and SHA-256 out of the box.

The stream handling in `calcMd5(File)` also has a real flaw. `in.close()` sits inside the try, after the read loop. If `in.read` throws partway through the file, control jumps to the `catch (Exception e)` block. The stream is never closed and the descriptor stays open until the object is collected. The method still returns null in that case because `md5` was never set, so callers see the right result. The handle leaks anyway.

I want one general engine that all the public helpers route through. The first piece hashes an `InputStream` with a named algorithm and returns hex; it throws `IOException` and `NoSuchAlgorithmException` instead of swallowing them. The second piece is a file wrapper that checks `isFile`, opens the stream, calls the stream hasher, and closes the stream in a finally block. The third is a string wrapper. A single private hex formatter serves all three. The MD5 methods shrink to one-line delegations that pass "MD5", and SHA-256 gets matching file and string conveniences.

The code offers two hex formatters to choose between. The `BigInteger` route only works when the expected length is known in advance: the pad loop compares against the literal 32, which is right for MD5 and wrong for anything else. A SHA-256 digest whose first byte is 0x0a would print 63 characters, and the loop would keep prepending zeros until 32. That never happens, so the loop would run forever. The per-byte formatter from `calcStringMD5` has no length assumption: every byte yields exactly two characters. I keep that one, in its `StringBuffer` style, and drop `BigInteger` and its import. The two formatters agree on every 16-byte digest. Both are lowercase. `BigInteger` of an all-zero digest is "0" and pads to 32 zeros, and the per-byte formatter also gives 32 zeros. So existing MD5 output cannot change.

I considered just adding an algorithm parameter to `calcMd5` and `calcStringMD5`. That would make the names lie, and it does nothing for callers who hold an `InputStream`, such as an asset or a download still in flight. It also keeps the file-opening and the hashing welded together, which is the shape that caused the leak. Splitting stream hashing from file handling gives each piece one job. The stream variant deliberately does not close what it is given, because the caller owns that stream.

On error conventions, I keep what each family already does. The file path returns null for a non-file and for any failure, and now also for an unknown algorithm name. That matches the existing "null means no hash" contract and the `catch (Exception e)` with `printStackTrace`. The string path returns "" for an unknown algorithm or a missing UTF-8 encoding, as `calcStringMD5` does today. I am not unifying the two, because current callers of `calcStringMD5` may compare against "" and callers of `calcMd5` against null.

For the algorithm names I add public constants for "MD5" and "SHA-256" at the top of the class, so callers do not scatter string literals. The generic methods still take any string, so "SHA-1" or "SHA-512" work without new constants. I skip SHA-1 convenience methods. SHA-256 is what checksum manifests use nowadays, and the generic entry point already covers the rest.

Here is an example under both versions. `calcStringMD5("hello")` today digests the UTF-8 bytes and formats them to "5d41402abc4b2a76b9719d911017c592". Afterwards it calls the string hasher with "MD5", which runs the same `getInstance`, `update` and `digest` steps and the same per-byte formatting, so it gives the identical string. `calcStringMD5("game6")`, whose digest starts with byte 0x00, gives "00b3a7c6ca7f1f2e65759713d6045f25" both ways. The file version of that case is the one that exercised the `BigInteger` pad loop. Now the first byte simply formats as "00".

For the new capability, SHA-256 of the string "hello" through the string SHA-256 helper gives "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", which is 64 characters. Hashing a file containing exactly those five bytes through the file SHA-256 helper gives the same 64 characters. A path that does not exist returns null before any stream is opened, exactly as `calcMd5` does for a missing file today.

On the leak, suppose the read loop throws an `IOException` on its third chunk. The new stream hasher lets it propagate, the file wrapper's catch logs it and returns null, and the finally block then closes the `FileInputStream`. A failure in `close` itself is logged and ignored, since there is nothing useful to return at that point. If `new FileInputStream(file)` itself fails, the local is still null and the finally skips the close.

A few edge cases need checking. An empty file digests to the algorithm's empty-input value; for MD5 that is "d41d8cd98f00b204e9800998ecf8427e", unchanged from before. A null `File` argument still throws a `NullPointerException` at `isFile`, and a null string still throws at `getBytes`, as today. The 1024-byte buffer stays, so the I/O behaviour does not change. The header comment says the class does "MD5 hashing of files and strings", and that becomes incomplete, so I rewrite it to mention SHA-256 and the algorithm-agnostic file, stream and string hashing. The old comment about `BigInteger` dropping leading zero digits goes away with the code it described. I keep the per-byte padding explanation on the shared formatter, adjusted to say every byte gives two characters.

Other code keeps working unchanged. The file's MD5 method keeps its signature and its null-for-missing-file behaviour. The string MD5 method keeps its signature and output. `Utils.calcMd5(hello)` and `Utils.calcStringMD5("hello")` are already checked against "5d41402abc4b2a76b9719d911017c592", and `calcMd5` on a missing path against null. Those expectations hold as argued above. `calcMd5(String)` is left as it stands, since it already delegates to the `File` overload.

Tests should pin down a few cases. Start with the SHA-256 of "hello" for both string and file, and a SHA-256 whose digest starts with a zero byte, to show the length stays 64. Add an unknown algorithm name, which should give null for a file and "" for a string. Stream hashing of a `ByteArrayInputStream` should match the file result for the same bytes, and the stream should still be readable-or-closable by the caller afterwards, showing the hasher did not close it. The existing MD5 assertions stay as regression guards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for UI-thread toasts, device identifiers, MD5 hashing of files and strings, a
+ * Static helpers for UI-thread toasts, device identifiers, MD5 and SHA-256 hashing of files and
+ * strings, hashing of files, streams and strings with any MessageDigest algorithm, a
  * screenshot, an app restart and clipboard copy. Methods without an Activity parameter take it
  * from SDKManager.GetActivity, so they depend on SDKManager.Init having run. getDeviceId and
  * getRandomUUID share the "deviceId" entry of the "SDKBaseUtil" preferences, so whichever stores a
@@ -26,10 +27,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,10 @@
 import java.util.UUID;
 
 public class Utils {
+    // Algorithm names for the hashing helpers; any other MessageDigest name is accepted as well.
+    public static final String HASH_MD5 = "MD5";
+    public static final String HASH_SHA256 = "SHA-256";
+
     public static void toastMessage(final Activity activity, final String msg) {
         // runOnUiThread lets callers on any thread show a toast; on the UI thread it runs at once.
         activity.runOnUiThread(new Runnable() {
@@ -199,66 +205,25 @@
     }
 
     public static String calcMd5(File file) {
-        // Returns null for a path that is not a regular file, and also when hashing fails, since
-        // md5 is only set inside the try.
-        if (!file.isFile()) {
-            return (null);
-        }
-
-        byte[] buf = new byte[1024];
-        int len;
-        MessageDigest digest;
-        String md5 = null;
-
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
-
-            while ((len = in.read(buf, 0, buf.length)) != -1) {
-                digest.update(buf, 0, len);
-            }
-
-            in.close();
-
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            md5 = bigInt.toString(16);
-
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints 31
-            // characters and gets one "0" prepended.
-            while (md5.length() != 32) {
-                md5 = "0" + md5;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return (md5);
+        // Returns null for a path that is not a regular file, and also when reading or hashing
+        // fails.
+        return calcFileHash(file, HASH_MD5);
+    }
+
+    public static String calcSha256(String f) {
+        return calcFileHash(new File(f), HASH_SHA256);
+    }
+
+    public static String calcSha256(File file) {
+        return calcFileHash(file, HASH_SHA256);
     }
 
     public static String calcStringMD5(String str) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            return "";
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
-
-        byte[] digest = messageDigest.digest();
-        StringBuffer md5Buffer = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            // The 0xFF mask turns a signed byte into 0..255, so -1 becomes "ff"; values below 16
-            // print as one digit, so 0x05 is padded to "05" to keep 32 characters.
-            if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-                md5Buffer.append("0").append(Integer.toHexString(0xFF & digest[i]));
-            } else {
-                md5Buffer.append(Integer.toHexString(0xFF & digest[i]));
-            }
-        }
-
-        return md5Buffer.toString();
+        return calcStringHash(str, HASH_MD5);
+    }
+
+    public static String calcStringSha256(String str) {
+        return calcStringHash(str, HASH_SHA256);
     }
 
     public static Bitmap takeScreenShot(Activity activity) {
@@ -321,4 +286,82 @@
 
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * 用指定算法计算文件摘要
+     *
+     * @param algorithm MessageDigest algorithm name, such as HASH_MD5 or HASH_SHA256
+     * @return lowercase hex digest, or null when the path is not a regular file, the algorithm is
+     * unknown or the file cannot be read
+     */
+    public static String calcFileHash(File file, String algorithm) {
+        if (!file.isFile()) {
+            return (null);
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return calcStreamHash(in, algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (null);
+        } finally {
+            // Closed on every path, including a read that fails partway through the file.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用指定算法计算输入流摘要，读到流末尾；流由调用者负责关闭
+     */
+    public static String calcStreamHash(InputStream in, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buf = new byte[1024];
+        int len;
+
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            digest.update(buf, 0, len);
+        }
+
+        return toHex(digest.digest());
+    }
+
+    /**
+     * 用指定算法计算字符串(UTF-8)摘要，算法不可用时返回空字符串
+     */
+    public static String calcStringHash(String str, String algorithm) {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(str.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+
+        return toHex(messageDigest.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer hexBuffer = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // The 0xFF mask turns a signed byte into 0..255, so -1 becomes "ff"; values below 16
+            // print as one digit, so 0x05 is padded to "05" and every byte gives two characters.
+            String hex = Integer.toHexString(0xFF & digest[i]);
+            if (hex.length() == 1) {
+                hexBuffer.append("0");
+            }
+            hexBuffer.append(hex);
+        }
+
+        return hexBuffer.toString();
+    }
 }
